Looking up the msisdn for an IMEI fails as soon as the device request for any one subscription fails, even when another subscription holds the matching device and its answer is still on the way. A customer with several subscriptions can therefore get an error for a device that could have been found. The lookup should return a match from any subscription that answers, whatever happens to the others. If nothing matches and some request failed, the caller should still get the first failure, now only after all requests have finished, and never a false "not found".

networkCall takes the subscription list, calls getSimDevicesInfo for each subscription, and joins the requests with Single.merge. The device lists are flattened, filtered on the IMEI, and firstElement picks the first match. Single.merge passes on the first error it receives and cancels everything else. So one failed request ends the whole search, although the answers of the other subscriptions are independent of it.

The outcome therefore depends on arrival order. Take subscriptions A and B, where the device with IMEI "111" belongs to B and the request for A fails. If B answers first, the present chain returns B's msisdn. If A fails first, the chain ends in A's error and B's answer is never looked at. The new chain gives B's msisdn in both cases, because A's failure is only remembered while B is still pending.

The opposite mistake would be worse. If I simply replaced a failed request with an empty device list, then A failing and B answering with only IMEI "222" would give Optional.absent for "111". The file's header says that a miss is stored as well, so a temporary failure would probably become a cached "not found". Here the present chain ends in A's error, and the new one does too. A miss is an honest answer only when every subscription has been searched.

That leaves three possible outcomes for each subscription: a match, no match, or a failure. I model them as a small private sealed class, SearchOutcome, and let searchSubscription turn one request into one outcome. Because onErrorReturn converts an error into a Failure value, Single.merge never sees an error from a single subscription and can stay as it is. All requests still start together, and the order in which the answers arrive still decides between several matches.

RxJava offers a merge that delays errors, which looks shorter, but it fits badly here. The case I care about is a failure followed by a match, where the match cancels the merge while it still holds the error. As far as I know, RxJava 2 then hands that error to RxJavaPlugins.onError, and on Android the default handling of that can crash the app. Several delayed errors would also arrive wrapped in a CompositeException, which callers do not get from this chain today. With failures as ordinary values, both problems disappear.

Searching the subscriptions one after another would also isolate failures, but it would add up the waiting times and give up the parallel requests. Instead, takeUntil ends the stream right after the first Match, so the remaining requests are cancelled as they are today. The reduce step starts from NoMatch and replaces the kept outcome when the next one is a Match or when nothing but NoMatch has been seen so far. A kept Failure thus survives later NoMatch and Failure outcomes, and only a Match can displace it. If A and B both fail, the caller gets the error that arrived first, as now.

The edge cases follow from that. With no subscriptions, the merge is empty and reduce returns its seed, NoMatch, which becomes Optional.absent just as the present switchIfEmpty does. Within one device list, firstOrNull keeps the list order, so the first matching device still wins. A matching device without an msisdn makes Optional.of throw, and that now counts as a failure of its own subscription only. A failure of the subscription list itself happens before the merge and still ends the lookup at once.

One change in timing is visible to callers. When a request fails and nothing matches, the error arrives only after the slowest request has finished, not immediately. I accept that, because until then a match is still possible. TaskFactory constructs this task with taskComponent, taskFactory and imei, and that constructor does not change. The Flowable import goes, since the new chain no longer names that type, and Predicate comes in so that the takeUntil overload is unambiguous. The header and class comments need to describe the new rule for failures.

Tests should control the order of the answers, for instance with subjects behind a fake API. The main case is a failure from A followed by a match from B, which must give B's msisdn. Next come a failure with no match anywhere, which must give that same error only after B has answered, and two failures, which must give the first one. Finally, complete answers without the IMEI and an empty subscription list must both give Optional.absent, and an early match must cancel the requests still pending.

@@ -1,16 +1,18 @@
 /*
  * Finds the msisdn that a device with the given IMEI belongs to and caches that answer per IMEI.
  * The network step walks the subscriptions from the subscription list task and asks the API for
- * each one's SIM devices. It keeps the first device whose IMEI matches. The save step stores the
- * result, a miss included, in the device-msisdn table that cacheObservable watches.
+ * each one's SIM devices. It keeps the first device whose IMEI matches, even if the request for
+ * another subscription fails. It reports a miss only when every subscription has answered. The
+ * save step stores the result, a miss included, in the device-msisdn table that cacheObservable
+ * watches.
  */
 package swe.tele2.mitttele2.data.tasks
 
 import com.google.common.base.Optional
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import swe.tele2.mitttele2.data.TaskComponent
 import swe.tele2.mitttele2.data.TaskFactory
 import swe.tele2.mitttele2.data.entity.ExtraSimDevice
@@ -21,7 +23,8 @@
 
 /**
  * Task that looks up a device's msisdn based on the IMEI.
- * Searches through all subscriptions.
+ * Searches through all subscriptions. Fails only if no device matches and at least one
+ * subscription could not be searched, or if the subscriptions themselves are unavailable.
  */
 class DeviceMsisdnTask(taskComponent: TaskComponent, taskFactory: TaskFactory, val imei: String) : BaseDataTask<Optional<String>, Optional<String>>(taskComponent) {
 
@@ -40,19 +43,23 @@
 
     override fun networkCall(): Single<Optional<String>> {
 
-        // Device lists for all subscriptions are requested at once and flattened. The first match
-        // in arrival order wins and cancels the remaining requests. No subscriptions or no match
-        // gives Optional.absent, for example two subscriptions whose devices all carry other
-        // IMEIs.
+        // All subscriptions are searched at once. The first match in arrival order wins and
+        // cancels the remaining requests. Without a match the first failure is passed on, since
+        // the device may belong to the subscription that failed. No subscriptions, or complete
+        // answers without a match, give Optional.absent.
         return subscriptionListTask.observe().firstOrError().flatMap { subscriptions: List<Subscription> ->
-            Single.merge(subscriptions.map { tele2V2AzureApi.getSimDevicesInfo(it.msisdn()) })
-                    .flatMap { devices: List<ExtraSimDevice> -> Flowable.fromIterable(devices) }
-                    .filter { device: ExtraSimDevice -> device.imei() == imei }
-                    .firstElement()
-                    .flatMapSingleElement { device: ExtraSimDevice ->
-                        Single.just(Optional.of(device.msisdn()))
-                    } // If it is found map to the msisdn
-                    .switchIfEmpty(Single.just(Optional.absent()))
+            Single.merge(subscriptions.map { searchSubscription(it) })
+                    .takeUntil(Predicate<SearchOutcome> { it is SearchOutcome.Match })
+                    .reduce<SearchOutcome>(SearchOutcome.NoMatch) { kept: SearchOutcome, next: SearchOutcome ->
+                        if (next is SearchOutcome.Match || kept is SearchOutcome.NoMatch) next else kept
+                    }
+                    .flatMap<Optional<String>> { outcome: SearchOutcome ->
+                        when (outcome) {
+                            is SearchOutcome.Match -> Single.just(outcome.msisdn)
+                            is SearchOutcome.Failure -> Single.error<Optional<String>>(outcome.error)
+                            is SearchOutcome.NoMatch -> Single.just(Optional.absent<String>())
+                        }
+                    }
         }
     }
 
@@ -71,6 +78,26 @@
         }
     }
 
+    // Searches one subscription. A failure becomes a value, so it cannot end the other searches.
+    private fun searchSubscription(subscription: Subscription): Single<SearchOutcome> {
+        return tele2V2AzureApi.getSimDevicesInfo(subscription.msisdn())
+                .map<SearchOutcome> { devices: List<ExtraSimDevice> ->
+                    val device = devices.firstOrNull { it.imei() == imei }
+                    if (device != null) {
+                        SearchOutcome.Match(Optional.of(device.msisdn()))
+                    } else {
+                        SearchOutcome.NoMatch
+                    }
+                }
+                .onErrorReturn { error: Throwable -> SearchOutcome.Failure(error) }
+    }
+
+    private sealed class SearchOutcome {
+        class Match(val msisdn: Optional<String>) : SearchOutcome()
+        class Failure(val error: Throwable) : SearchOutcome()
+        object NoMatch : SearchOutcome()
+    }
+
     override fun getId(): String {
         return ""
     }
